Sending Wi-Fi settings to a lock gives no sign that anything is happening until the SDK calls back, which can take a while, especially when it ends in a timeout. The send button stays live the whole time, so an impatient second or third press starts more configuration requests to the same device. Each one later produces its own toast. While a configuration is running, the screen should show that it is working and should refuse further sends. Once a result arrives, the screen should return to normal, whether the result is success, timeout or failure.

Today the `tv_set_wifi` branch of `onClick` checks that the name field is not empty and fills a `Bundle` with the server address, port, access-point name and password. It then calls `LibDevModel.configWifi` with the `device` field and an anonymous `ManagerCallback`. Nothing marks the request as pending. The button stays enabled, and the `device` comment says plainly that pressing again resends to the same device. Only the callback, moved onto the UI thread, tells the user anything: a toast for 0, for 48, or for any other code.

Between the press and that toast the screen looks idle. A Bluetooth hand-off to a lock is slow, and the timeout code 48 shows the SDK can wait long enough to give up. So a user is likely to tap again. With the current lines, three taps mean three `configWifi` calls on the same `LibDevModel` and probably three toasts later. They may even be a mix, such as one success followed by two failures from requests that collided on the radio. That is confusing, and it is the gap I want to close.

I want one clear busy state tied to the lifetime of a request. When a send starts, I show a `ProgressDialog` with a short message, disable `tvSetWIFI`, and set a boolean `configuring`. When the callback's `run()` fires, I clear the flag, re-enable the button and dismiss the dialog, and only then decide which toast to show. All three outcomes pass through that same `run()` before the if/else chain, so success, timeout and failure all release the busy state. I do not need a separate reset in each branch.

The flag may look redundant next to `setEnabled(false)`, but it is not. A disabled view ignores touches. `View.performClick`, however, still calls the listener whether the view is enabled or not, and the program's tests drive this activity programmatically, so clicks may well arrive that way. The early return on `configuring` at the top of the `tv_set_wifi` case is what actually guarantees one request in flight. I put it before the name check so that a repeated press during a request does nothing at all, with no toast.

The dialog sits in a field and is built lazily on first use. Later sends reuse it, so there is no new object per press. ProgressDialog is part of the platform, so the only new import is `android.app.ProgressDialog`. The message uses the same language as the existing toasts, to match the screen.

Cancellation needs a decision. If the dialog could not be cancelled and the SDK never called back, the user would be stuck behind it with the back key swallowed. So I let back cancel the dialog, but not a touch outside it. Cancelling only hides the dialog. `configuring` stays true and the button stays disabled until the real result arrives. The user can dismiss the overlay or leave with the back arrow, but cannot start a second request while the first is still outstanding. I avoided the other option the code suggests, re-enabling on cancel, because that brings back exactly the overlapping requests I am removing.

Lifecycle is the other edge. If the user leaves while a request runs, a dialog still showing at destruction would leak its window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and calling through to super keeps it intact. If the result arrives after destruction, `finishConfiguring` checks `isShowing()` before dismissing, so it does nothing harmful. The toast afterwards behaves as it does today.

Example: the user taps send with name "Home" and password "abc". Today the bundle is built, `configWifi` runs, and a second tap a second later builds another bundle and calls `configWifi` again. Two results come back and two toasts appear. With the new code, the first tap builds the bundle, calls `showConfiguring()`, which sets `configuring` true, disables the button and shows the dialog, and then calls `configWifi`. The second tap hits the early return. When result 48 arrives, `run()` calls `finishConfiguring()` and then shows the single "WIFI设置超时" toast, and the button is usable again. With an empty name, the existing "WIFI名称不能为空" toast appears and no busy state is entered, because the check returns before `showConfiguring()` runs.

Everything else stays as it is: the bundle keys and values, the server address and port, the device model built in `iniData`, the toast texts and the error log. The callback comment about posting through `runOnUiThread` remains true. The new field comment records the one-in-flight rule, so the earlier `device` comment about resending still holds for presses after a result.

A test should pin down several things. After a click on `tv_set_wifi` with a non-empty name, the button is disabled and a second `performClick` does not call `configWifi` again. Delivering any result, whether 0, 48 or something else, re-enables the button and dismisses the dialog. Cancelling the dialog before a result leaves the button disabled. An empty name still shows only the validation toast and leaves the button enabled.

@@ -8,6 +8,7 @@
  */
 package com.prirolix.elinker;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,12 @@
 	 * pressing the button again resends to the same device.
 	 */
 	private LibDevModel device;
+	/**
+	 * Shown while a configWifi call is outstanding. The send button stays disabled until the SDK
+	 * reports a result, even if this dialog is cancelled, so only one request is in flight at a time.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean configuring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
 				finish();
 				break;
 			case R.id.tv_set_wifi:
+				// A request is already in flight; ignore repeated presses until its result arrives.
+				// The flag is checked as well as the disabled state because performClick ignores it.
+				if (configuring) {
+					return;
+				}
 				// Only the name is required; an empty password is sent as an empty string, and a
 				// name made only of spaces passes this check.
 				if(etWIFIName.getText().toString().equals("")) {
@@ -106,6 +118,8 @@
 				bundle.putString("com.intelligoo.sdk.ConstantsUtils.AP_NAME", etWIFIName.getText().toString());
 				bundle.putString("com.intelligoo.sdk.ConstantsUtils.AP_PASSWORD", etWIFIPWD.getText().toString());
 
+				showConfiguring();
+
 				// The callback is not assumed to run on the main thread, so every result is posted
 				// through runOnUiThread before a toast is shown.
 				LibDevModel.configWifi(this, device, bundle, new LibInterface.ManagerCallback() {
@@ -114,6 +128,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+
+								// Every result code ends the busy state before its toast is shown.
+								finishConfiguring();
 
 								if (result == 0) {
 									Toast.makeText(BlueToothSetWIFIActivity.this, "WIFI设置成功", Toast.LENGTH_SHORT).show();
@@ -131,4 +148,33 @@
 				break;
 		}
 	}
+
+	private void showConfiguring() {
+		configuring = true;
+		tvSetWIFI.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("WIFI设置中…");
+			// Back may hide the dialog, but the button stays disabled until the result arrives.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void finishConfiguring() {
+		configuring = false;
+		tvSetWIFI.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
